The newbie login dialog fixes its VIP count and its width when it is first created. If setVipInfo is called again on a dialog that has already been created, the old number stays on screen, even after it is dismissed and shown again. If the screen turns while the dialog is open, or between two showings, the box keeps 73% of the old width and can end up wider than the display. We want the count to follow the latest setVipInfo call and the width to follow the current screen, with existing callers working as they do now.

The dialog treats two changing values as if they were constants. In initViews the root layout gets 73% of whatever CommonUtils.getScreenWidth() returns at that moment, and the VIP text view gets its string from whatever vipNum holds at that moment. initViews is called from onCreate, and the platform runs a dialog's onCreate once per instance, on the first show. Nothing in setVipInfo looks back at the screen afterwards: it stores two fields and returns.

The result is an awkward contract, which the header comment states outright: setVipInfo must come before the dialog is shown. A caller who breaks that rule gets no exception and no hint, only a stale number. What makes it confusing is that the same call half works. The listener it passes is read when the WeChat row is tapped, so the new callback takes effect while the new count does not.

I know that HomeActivity keeps the dialog in a field, constructs it with itself, and calls setVipInfo(num, this) with itself as the callback. A dialog held in a field invites a second showing, so reuse is a natural thing to support. The existing order of construct and then setVipInfo has to keep giving exactly what it gives now, and the signature stays as it is.

For the count, take a dialog that receives setVipInfo(3, callback), is shown, and then receives setVipInfo(7, callback). Under the present lines the text reads "3" followed by the fy_free_vip resource, and it still does after a dismiss and another show, because initViews does not run again. Under the new lines the second call rewrites the text to "7" followed by the same resource. The formatting stays plain concatenation, so a dialog that never gets a setVipInfo call still shows 0.

For the width, a dialog created on a 1920px wide landscape screen gets 1920 * 73 / 100, which is 1401px. Turn that screen to a 1080px portrait width with the dialog still alive and the root stays at 1401px, wider than the display. With the new lines it is recalculated as 788px. The opposite turn is less harmful but still wrong: a box created at 788px stays at 788px on a 1920px screen, where a freshly built dialog would take 1401px.

The count only needs its view to be remembered. I turn the local vipNumText into a field and move the concatenation into a small showVipNum method, used by initViews and by setVipInfo. Before onCreate the field is null, and that is an ordinary state here, since the usual caller sets the count first. So setVipInfo touches the text only when the view exists, and initViews picks up the stored number as it does now.

That does mean setVipInfo can now touch a view, which it never did. Calling it from a worker thread on a dialog that is on screen would run into the platform's main-thread rule. I could route it through the activity's UI-thread helper, but then the text might change some time after the method returns, and the two fields would still be written from the other thread. I prefer to state the main-thread rule in the method's comment. A setVipInfo made before the first show only assigns fields, as today.

The width needs a moment to recalculate as well as a remembered view. Doing it in onStart would cover a second show, but not a turn while the dialog is open. A Dialog also has no configuration callback of its own to override, unlike an Activity. The platform's ComponentCallbacks interface fills that gap: the dialog can register one through the activity it already holds and hear about each configuration change without the activity having to forward anything.

A registration needs a dependable end, or the callback keeps the dialog and its activity reachable. I considered pairing it with onStart and onStop, but onStart runs before the window is added, so a failure to add it would leave a registration that onStop never clears. Also, a window torn down together with its activity does not go through dismiss. onAttachedToWindow and onDetachedFromWindow follow the actual window instead, and Dialog already receives both as its window's callback, so I register in the first and unregister in the second.

Attaching is also the right time to refresh the width for a later showing. While the dialog is dismissed it hears no configuration changes, so a turn in that gap has to be caught when it comes back. The platform delivers the attach before the first measure of the new window, so the corrected width should be the one that gets laid out, without a visible jump. I still set the width in initViews, so the root is sized from the start as it is now.

Configuration changes are not only turns. A keyboard or font-scale change arrives through the same callback and usually leaves the width alone. updateRootWidth therefore compares the new value with the one already in the layout params and returns without requesting a layout when they match. On the first show this also makes the attach-time call a no-op, since initViews has just set the same value. The cast to FrameLayout.LayoutParams and the multiply-before-divide order move over unchanged, together with the comments that explain them.

Two things rest on code outside this class and need checking. CommonUtils.getScreenWidth() probably reads the current display metrics; if it keeps the first value it saw, the recalculation will return the old width and the helper would need attention of its own. Whether an activity survives a turn depends on its manifest entry. If it is recreated instead, its dialog's window goes away and the detach hook unregisters the callback, so nothing lingers in that case either.

Several comments become false and have to change with the behaviour. The header says setVipInfo must precede showing, and the comment on vipNum says a later value never reaches the screen. Both now describe the opposite of what happens. The header should also say when the width is worked out, because that is no longer a single moment in onCreate, and the comment on setVipInfo is where a caller will look for the timing and thread rule.

A test should pin the count in three states: set before the first show, changed while showing, and changed after a dismiss and before a second show, checking the text of tv_give_vip_num each time. For the width, it should alter the reported screen width and deliver a configuration change to an open dialog, expecting 73% of the new value, then do the same change while the dialog is dismissed and expect the new width after showing it again. A last check is that after a dismiss no further configuration change reaches the dialog, which guards the unregistering.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred login prompt whose width is 73% of the screen, with a WeChat login row, a login
- * button, a close icon and a VIP count. setVipInfo must be called before the dialog is shown,
- * because initViews reads vipNum once during onCreate; the callback is read only when the WeChat
- * row is tapped. onCreate sets the content view, runs the base initDialog, then resizes the window
- * and binds the views. onClick routes each tap by view id and reports an analytics event before
- * acting.
+ * button, a close icon and a VIP count. setVipInfo may be called before the dialog is shown or at
+ * any later time; once the views exist it puts the new count on the screen at once. The callback is
+ * read only when the WeChat row is tapped. The width is worked out in initViews, again each time
+ * the window is attached, and on every configuration change while it stays attached, so it follows
+ * the screen. onCreate sets the content view, runs the base initDialog, then resizes the window and
+ * binds the views. onClick routes each tap by view id and reports an analytics event before acting.
  */
 package com.tortemex.fread.commonlib.view.other;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +48,14 @@
     private ImageView closeButton;
 
     /**
-     * Read only once, in initViews, so a value set after onCreate never reaches the screen.
+     * Kept so that the width and the count can be refreshed later; both are null until initViews
+     * has run.
+     */
+    private LinearLayout rootLayout;
+    private TextView vipNumText;
+
+    /**
+     * The latest count given to setVipInfo; showVipNum writes it to the screen.
      */
     private int vipNum;
     /**
@@ -54,6 +64,22 @@
     private NewbieLoginCallback listener;
 
     protected AppCompatActivity activity;
+
+    /**
+     * A dialog gets no configuration callback of its own, so this one is registered through the
+     * activity for as long as the window is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateRootWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released while the dialog is on screen.
+        }
+    };
 
     public NewbieLoginDialog(AppCompatActivity activity) {
         super(activity);
@@ -75,15 +101,8 @@
      * 初始化控件
      */
     private void initViews() {
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_root);
-        ViewGroup.LayoutParams rootParms = rootLayout.getLayoutParams();
-        // The cast needs the root's parent to supply FrameLayout.LayoutParams; any other parent
-        // type throws ClassCastException here.
-        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootParms;
-        // Multiplying before dividing keeps integer precision: a 1080px screen gives 78840 / 100 =
-        // 788px.
-        rootLp.width = CommonUtils.getScreenWidth() * 73 / 100;
-        rootLayout.setLayoutParams(rootLp);
+        rootLayout = (LinearLayout) findViewById(R.id.ll_root);
+        updateRootWidth();
 
         wechatLoginLayout = (RelativeLayout) findViewById(R.id.rl_wechat_login);
 
@@ -97,10 +116,8 @@
 
         loginButton = (TextView) findViewById(R.id.tv_login);
 
-        TextView vipNumText = (TextView) findViewById(R.id.tv_give_vip_num);
-        // Plain string concatenation, so a vipNum of 7 shows as "7" followed by the resource text;
-        // without a setVipInfo call it shows 0.
-        vipNumText.setText(vipNum + activity.getString(R.string.fy_free_vip));
+        vipNumText = (TextView) findViewById(R.id.tv_give_vip_num);
+        showVipNum();
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
         bindClickListeners();
@@ -137,9 +154,45 @@
     }
 
 
+    /**
+     * Sets the count to show and the callback for the WeChat row. It may be called before the
+     * dialog is shown, while it is showing, or between two showings; the latest call wins. Once the
+     * dialog has been created this updates a view, so it must then run on the main thread.
+     */
     public void setVipInfo(int vipNum, NewbieLoginCallback listener) {
         this.vipNum = vipNum;
         this.listener = listener;
+        // Before onCreate there is no view yet; initViews then shows the stored count.
+        if (vipNumText != null) {
+            showVipNum();
+        }
+    }
+
+    /**
+     * Writes the current vipNum to the screen.
+     */
+    private void showVipNum() {
+        // Plain string concatenation, so a vipNum of 7 shows as "7" followed by the resource text;
+        // without a setVipInfo call it shows 0.
+        vipNumText.setText(vipNum + activity.getString(R.string.fy_free_vip));
+    }
+
+    /**
+     * Sizes the root to 73% of the current screen width. Many configuration changes leave the width
+     * alone, so a new layout is requested only when the value differs.
+     */
+    private void updateRootWidth() {
+        ViewGroup.LayoutParams rootParms = rootLayout.getLayoutParams();
+        // The cast needs the root's parent to supply FrameLayout.LayoutParams; any other parent
+        // type throws ClassCastException here.
+        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootParms;
+        // Multiplying before dividing keeps integer precision: a 1080px screen gives 78840 / 100 =
+        // 788px.
+        int width = CommonUtils.getScreenWidth() * 73 / 100;
+        if (rootLp.width != width) {
+            rootLp.width = width;
+            rootLayout.setLayoutParams(rootLp);
+        }
     }
 
     @Override
@@ -180,6 +233,27 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a screen that turned while the dialog was
+     * dismissed is picked up here; later turns arrive through screenCallbacks.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRootWidth();
+        activity.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Also reached when the window goes away without dismiss, so the registration never outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by whoever calls setVipInfo, to handle the WeChat login tap.
      */
     public interface NewbieLoginCallback {
